Unary increment and decrement do not always give the same new value in the variable preview as in the evaluated result. A boolean operand in the preview gets a numeric text such as "2.0", and integer operands can pick up a decimal point. The preview and the evaluated label should agree on the type of the updated value.

Two methods compute the updated operand for a unary step. `getLabelObject` produces the label that is actually assigned back to the variable. `getVariableInfo` produces the variable's projected new value. They branch differently. `getLabelObject` tests `NumericValue` first and formats with `Double.toString`, then `BooleanValue` (which uses `makeResult()`), and falls back to `Integer.toString`. `getVariableInfo` tests `IntegerValue` explicitly and uses double formatting for everything else. Booleans return early there only when `defaultProgrammingLanguage == 2`.

Two mismatches follow. For a boolean operand in any language other than 2, `getVariableInfo` computes `Double.toString(loopValue.toDouble() + getDelta())`. For `true` with a delta of 1 that gives "2.0", which is then handed to `Value.createOfType` with the boolean type id. `getLabelObject` gives `makeResult()` for the same operand. The second mismatch concerns integers. `IntegerValue` is probably a `NumericValue`. If so, an integer `x = 5` with delta 1 reaches the `NumericValue` branch in `getLabelObject` and becomes "6.0" created with the integer type. `getVariableInfo` yields "6" for the same input.

I want `getVariableInfo` to stay the reference, since it already separates integers, so `getLabelObject` should match it. I will put an explicit `IntegerValue` branch ahead of the `NumericValue` one, using the same integer formatting as the existing fallback. In `getVariableInfo` the boolean check becomes a block. Language 2 still returns the operand info unchanged, as today. Every other language stores `makeResult()` via `setData`, just as `getLabelObject` assigns it. I won't change the order of the other checks or the error paths. Non-integer numerics still use double text, and non-numeric, non-boolean values still take the integer fallback.

A test should pin down a few cases. Integer 5 with delta 1 should label as "6" in both methods. Boolean `true` in language 1 should give `makeResult()` in both, not "2.0". In language 2 a boolean operand's info should come back unmodified. A double operand such as 1.5 should still give "2.5".

@@ -59,7 +59,10 @@
 				label = (ErrorValue) value.clone();
 				return label;
 			}
-			if (value instanceof NumericValue) {
+			if (value instanceof IntegerValue) {
+				display = Integer.toString(value.toInt() + getDelta());
+				label = Value.createOfType(display, value.getTypeId());
+			} else if (value instanceof NumericValue) {
 				display = Double.toString(value.toDouble() + getDelta());
 				label = Value.createOfType(display, value.getTypeId());
 			} else if (value instanceof BooleanValue) {
@@ -127,8 +130,12 @@
 		if (loopValue instanceof ErrorValue) {
 			return operandInfo;
 		}
-		if (loopValue instanceof BooleanValue && TutorSettings.defaultProgrammingLanguage == 2) {
-			return operandInfo;
+		if (loopValue instanceof BooleanValue) {
+			if (TutorSettings.defaultProgrammingLanguage == 2) {
+				return operandInfo;
+			}
+			info.setData(makeResult());
+			return info;
 		}
 		display = "";
 		if (loopValue instanceof IntegerValue) {
